The buttons on the clip viewer's header bar are bare images. Screen readers find nothing to announce for them, and a keyboard or D-pad cannot reach them. Each button should have a spoken label and take focus, so the viewer works without touch or sight.

When the header bar is built, it creates three ImageViews, kb_img_1 to kb_img_3. Each one gets a bitmap decoded from the share2_512, dup_512 or trash_512 drawables and a click listener. Apart from layout params and a FIT_CENTER scale type, nothing else is set on them. An ImageView has no text, so with no content description an accessibility service can only announce an unlabelled button. Focus is also left at the default, so moving through the bar with a D-pad or keyboard is unreliable. The header bar carries the viewer's main actions, so this is a real gap.

The fix is to give every button a content description and make it focusable while the bar is built. I keep the label texts in one static array on the class, in bar order. The three labels then sit together and can be read from outside, for example by a test, without repeating the literals. I don't use string resources here because the class has no existing string resources to extend; it only reads drawables from R. Labelling the container LinearLayouts instead of the images would be wrong, because the images are the views that carry the click listeners, so they are what gets focused and activated.

The middle button is only added to the bar for MP4. For other types kb_img_2 is still built but never attached. Setting its label and focus anyway does no harm, because a detached view is never announced or focused. The bar's own id, layout, ordering and listeners stay as they are. A test should open the viewer for an MP4 path, look up the bar by browser.viewId, and check that the three images report the labels in order and are focusable. For a non-MP4 path it should check that only two labelled buttons are present.

Take a clip ending in .mp4. Today a screen reader reaches three images with no description. With the labels it announces "Share", "Duplicate" and "Delete" in turn. For a .jpg clip it reaches "Share" and "Delete", because the middle container is never added.

@@ -21,6 +21,10 @@
 
     public String path;
     public String extension;
+
+    // Spoken labels for the header bar buttons, in bar order. Screen readers read these, since
+    // the buttons are images without any text.
+    final static String[] BUTTON_LABELS = { "Share", "Duplicate", "Delete" };
 
     /**
      * Tears the viewer down: hides the header bar, stops any video, drops the child, leaves the
@@ -176,6 +180,15 @@
            kb_img_2.setImageBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.dup_512));
            kb_img_3.setImageBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.trash_512));
 
+           // label the buttons for screen readers and let them take focus for key navigation
+           kb_img_1.setContentDescription( BUTTON_LABELS[0] );
+           kb_img_2.setContentDescription( BUTTON_LABELS[1] );
+           kb_img_3.setContentDescription( BUTTON_LABELS[2] );
+
+           kb_img_1.setFocusable( true );
+           kb_img_2.setFocusable( true );
+           kb_img_3.setFocusable( true );
+
            kb_img_1.setOnClickListener( new FileActionListener(
                 this,
                 path,
